Wizard dialogs opened through the shared wizard runner always come up at 600 by 500, wherever the platform happens to put them. On a small screen part of the dialog can be out of reach, and a user who enlarges it has to do so again every time. The dialog should open centred over its parent window and lie entirely on that window's monitor, shrinking if it must. A size the user gives it should be used again for the same kind of wizard until the workbench exits, except when the dialog was maximized. Return codes stay as they are.

The place that matters is the block in runWizard that runs right after the dialog is created. It calls setSize(600, 500) on the dialog's shell and does nothing about its position. So every wizard gets the same fixed size, and where it appears is left to whatever location the shell already has.

The override of getConstrainedShellBounds makes this worse than it first looks. Its comment says that it returns the shell's current bounds in order to skip the default fitting to the display, so that the fixed size survives. The rectangle proposed to that method carries a location as well as a size, and JFace uses the same hook when it first places a window over its parent. Handing back the current bounds therefore throws away the centring along with the fitting.

The need is not confined to one dialog. The static runner is called from the new asset action, the asset browsing page and several selection dialogs, as well as from this action itself. These run different wizards, and one size hardly suits them all. A user who widens one of them to read a long list of assets loses that width as soon as the dialog closes.

The simplest idea is to delete the override and let JFace do the initial placement. I decide against it because the same hook is consulted later, when the dialog wants to grow for a page that needs more room. Without the override the dialog could jump in size while the user pages through it, which nobody asks for. I keep the override, work out proper bounds once after create, and only correct the comment so that it no longer promises 600 by 500.

The bounds come from three things: the wanted size, the monitor's client area and the parent's bounds. Width and height are first capped to the client area, then the dialog is centred on the parent, and finally the position is clamped so that no edge leaves the monitor. The order matters: because the size is capped first, the upper limit for x and y can never fall below the origin of the area, and the clamp always has a valid answer.

Take a monitor with a client area of 1366 by 728 at the origin and a workbench window that fills it. Today the dialog is 600 by 500 at whatever position its shell was given. With the new computation it is still 600 by 500 on first use, but at x 383 and y 114, the middle of the window. If the user drags it to 900 by 650 and closes it, the present code opens the next one at 600 by 500 again, whereas the new code opens it at 900 by 650, at x 233 and y 39.

A parent near an edge shows why the clamp is needed. With the same monitor and a parent of 400 by 300 at x 1200 and y 100, plain centring gives x 1100, and a dialog 600 wide would run well past the right-hand edge. The clamp brings x back to 766, which is 1366 minus 600, and y comes out as 0. On a client area of only 800 by 460, the height is cut to 460 and the width stays at 600.

The parent may be null. One caller passes the display's active shell, and SWT returns null from that when no shell of the application is active. In that case I take the primary monitor and centre the dialog in its client area. With a parent I ask it for its own monitor, so on a desk with two screens the dialog appears on the one where the user is working.

For remembering the size, overriding close on the dialog seems the natural spot, but I do not trust it. As far as I know, WizardDialog finishes through an internal path that goes straight to the superclass, so an overridden close would see Cancel and miss Finish, which is the more common way out. A dispose listener on the shell hears every way of closing, and SWT sends that event while the shell can still be asked for its size.

Two closing states must not be stored. A maximized shell reports roughly the size of the screen, and reopening a normal dialog that large would be a nuisance, so a maximized close leaves the earlier value alone. The other is a size that nobody changed. If a small monitor forces the dialog down to 600 by 460 and the user simply closes it, storing that would make the dialog too short on a larger screen later. I compare with the size read back just after placing the shell and store only a difference.

The key is the wizard's class rather than a single shared value. The wizards that pass through here probably have pages of quite different shapes, and widening an asset list should not make the connection wizard wide too. The map holds one Point per class, so it stays tiny. It is a plain HashMap, because runWizard creates SWT widgets and the dispose event arrives on the same thread, so nothing touches it concurrently.

I keep the sizes in memory and do not write them to dialog settings. Persisting them would need a settings section from a plug-in or from each wizard, and whether every wizard passed in has one still has to be checked. It would also leave stored data behind that later versions have to honour. Remembering for the session removes most of the annoyance, and the map is the one place to swap out if persistence is wanted one day.

For callers the signature of runWizard is unchanged, and it still returns what open returns. That matters because several of them compare the result with OK to decide whether to go on. The help ID is still set on the dialog's shell after the placement. What users notice is the position, the shrinking on small monitors and the remembered size, and the method's Javadoc says so.

A test should pin down the arithmetic first: the centred case, the parent at the edge, a monitor smaller than the default size, and a null parent. It needs a display, since the method asks shells for their monitor. Beyond that it should run one wizard class twice with a resize in between and expect the new size, run a second class and expect 600 by 500 on a large enough monitor, and close a maximized dialog and expect the earlier size to survive. Ending one run with Finish and another with Cancel would check my reasoning about the dispose listener.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.rich.ui.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.ui.repository.RAMRepositoryWizard;
@@ -9,8 +12,12 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -22,6 +29,18 @@
  */
 public class CreateRepositoryConnectionActionDelegate implements IViewActionDelegate {
 	
+	/**
+	 * The size a wizard dialog opens at until the user has resized one for the same wizard class.
+	 */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	/**
+	 * The size the user last gave the dialog, by wizard class. Kept for the session only, and
+	 * used only on the UI thread.
+	 */
+	private static final Map<Class<?>, Point> DIALOG_SIZES = new HashMap<Class<?>, Point>();
+
 	private IViewPart view;
 	private Shell shell;
 	private RepositoryConnection newlyConnectedRepository;
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Run a wizard in a busy cursor.
+	 * Run a wizard in a busy cursor. The dialog opens centred over the parent shell and within its
+	 * monitor, at the size the user last gave a dialog for the same wizard class in this session.
 	 * 
 	 * @param shell
 	 *            the parent shell
@@ -114,7 +134,7 @@
 
 				dialogHolder[0] = new WizardDialog(shell, wizard) {
 					// Returning the shell's current bounds skips the default fitting of the bounds
-					// to the display, so the 600 by 500 size set below is kept.
+					// to the display, so the bounds worked out in placeDialog are kept.
 					@Override
 					protected Rectangle getConstrainedShellBounds(
 							Rectangle preferredSize) {
@@ -124,8 +144,8 @@
 
 				// Create needs to be called so that the shell has children.
 				dialogHolder[0].create();
-				// Make the shell smaller.
-				dialogHolder[0].getShell().setSize(600, 500);
+				// Replace the bounds the shell was created with.
+				placeDialog(dialogHolder[0].getShell(), shell, wizard.getClass());
 				// The help ID is set on the dialog's shell, so the parent shell's own help is kept; run
 				// passes null here.
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogHolder[0].getShell(),
@@ -136,6 +156,57 @@
 		// not the modal wait; the result is Window.OK or Window.CANCEL.
 		return dialogHolder[0].open();
 	}
+
+	/**
+	 * Sizes and places a created but not yet opened wizard dialog, and arranges for a size the user
+	 * gives it to be used the next time a wizard of the same class is run.
+	 */
+	private static void placeDialog(final Shell dialogShell, Shell parent,
+			final Class<?> wizardClass) {
+		Point size = DIALOG_SIZES.get(wizardClass);
+		if (size == null) {
+			size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		dialogShell.setBounds(computeBounds(size, dialogShell, parent));
+
+		final Point openedSize = dialogShell.getSize();
+		// A dispose listener hears of every way the dialog can close, Finish and Cancel alike.
+		dialogShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// The size of a maximized shell is no use for opening a normal one.
+				if (dialogShell.getMaximized()) {
+					return;
+				}
+				// An unchanged size may only be the result of fitting a small monitor, so it is
+				// not taken for the user's choice.
+				Point closedSize = dialogShell.getSize();
+				if (!closedSize.equals(openedSize)) {
+					DIALOG_SIZES.put(wizardClass, closedSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the wanted size over the parent, or on the primary monitor if there is no parent, and
+	 * shrinks and moves the result as needed to lie entirely on that monitor.
+	 */
+	private static Rectangle computeBounds(Point size, Shell dialogShell, Shell parent) {
+		Monitor monitor = parent == null ? dialogShell.getDisplay().getPrimaryMonitor()
+				: parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle anchor = parent == null ? area : parent.getBounds();
+
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+
+		// A parent near an edge must not take the dialog off the monitor.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 	
 	/**
 	 * @return the newly connected Repository Connection. This will be null if the user has not
